The settings-screen tests close the screen only as their last statement. When a dialog never shows up or an assertion fails, that statement is skipped: the local server is stopped while the settings screen is still open, and the screen stays alive into whatever test runs next. One real failure can then disturb tests that have nothing wrong with them. We want the settings screen closed after every test that opened one, whether the test passed or not, and always before its server is stopped. A test should pin down that a half-finished sign-in still leaves no open screen.

Each settings test ends with screen.pause().stop().destroy(), written as an ordinary statement after the checks. The teardown, stopServer, does one thing: server.stop(). So closing the screen depends on every line before it succeeding, while stopping the server does not. The two belong together, and at present only one of them is guaranteed.

The cause is where the controller lives. In typedPasswordProvisionsFromSettings it is a local variable assigned from signIn("mine5678"), and in builtInPasswordIsChangedFromSettings it is a local assigned from openSettings(). The teardown has no way to reach either one, so it cannot close the screen even though it is the only code JUnit runs after a failure.

Sign-in makes it worse. signIn opens the screen first and hands the controller back only at its end, after it has found the dialog with field 0x7f0905ac, filled it in and pressed OK twice. If any of those steps throws, the caller never receives the controller at all. The screen is open and no variable in the test refers to it.

Take the typed password test with "mine5678". When everything works, provisioned() returns, the screen is paused, stopped and destroyed, and then stopServer stops the server. Now suppose dialogWith(0x7f0905ac) throws because the dialog never appears. Under the present lines signIn ends with the exception, the assignment to screen never happens, the closing statement is skipped, and the only cleanup is server.stop(). The screen remains resumed with its server gone.

What a leftover screen does next depends on the application. Opening it starts a password check, as the comment in signIn says, so it probably has work in flight that can still touch shared state or contact a server belonging to a later test. I don't need to prove a particular interference to justify closing it: an activity that outlives its test is wrong already, and the resulting failures would point at the wrong place.

The obvious alternative is a try/finally in each of the three tests. That handles a failing provisioned() call, but not a failure inside signIn, because the variable is only assigned once signIn returns. I would need another guard inside signIn, and every future settings test would have to remember the same pattern. Holding the controller in a field solves both cases with one piece of cleanup.

So the test class gets a screen field, and the code that opens the screen stores it there straight away. In signIn the assignment comes directly after openSettings() returns, before any dialog is looked for. That leaves signIn with nothing useful to return, so it becomes void, and the typed and changed password tests simply call it. The built-in password test assigns the field itself because it opens the screen without signIn. I leave openSettings alone and keep using its returned controller.

Order matters in the teardown. On the passing path today the screen is destroyed before the server stops, and I want to keep that order, so stopServer closes the screen first. Closing runs the activity's own lifecycle code, which could throw, so server.stop() goes into a finally block. Otherwise I would be trading a leaked screen for a leaked server in that one case.

The closing itself goes into a small closeSettings method. It returns at once when the field is null, which covers a test such as the no-answer one that never opens the screen. Otherwise it clears the field and then calls pause, stop and destroy on the controller it held. Clearing first means that a second call finds nothing to do, even if the first one threw halfway, so the same controller is never driven through its lifecycle twice. If openSettings() itself throws, the field stays null and the teardown only stops the server, which is what happens in that case today.

With the new lines the two runs of the typed test come out like this. On success, provisioned() returns, the test body ends, and stopServer closes the screen and then stops the server, in the same order as before. When dialogWith(0x7f0905ac) throws, the field already holds the controller, so stopServer still takes the activity through pause, stop and destroy and then calls server.stop(). The original failure remains the one that JUnit reports, and the cleanup no longer depends on it. No check in the existing tests is dropped; the changed password test still asserts that the last request is "GET /mvs/mobile/login", now as its final statement.

The behaviour deserves a test of its own, because a passing suite never exercises the failure path. I set up a server with "mine5678" and no initial flag, store the provisioning address as signIn does, open the screen and wait for the sign-in dialog, then leave it unanswered. That is the state a test that broke off in the middle of signing in would leave. At that point the activity must not be destroyed; after closeSettings() it must be, and the field must be null. Checking isDestroyed() on both sides makes sure the result comes from the close and not from the screen having gone away by itself.

That test calls closeSettings directly, since the teardown runs too late for a test to assert on its effect. stopServer then runs as usual with the field already null, so the path where there is nothing left to close is exercised as well. One thing still has to be checked when it runs: the activity is destroyed with a dialog showing, which the passing tests probably never do. If its lifecycle code objects to that, it is the very situation a failed test would produce, and it is better to learn about it here. The only new imports are the assertFalse, assertNull and assertTrue methods from the JUnit class already in use.

@@ -10,7 +10,10 @@
 package com.bellevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,11 @@
      * The port that start(0) returned for the server set up before each test.
      */
     int port;
+    /**
+     * The settings screen that the test has open, or null; stopServer closes it, so a test that
+     * fails half way leaves none behind.
+     */
+    ActivityController<AmcUserPreference> screen;
     final List<Message> results = new ArrayList<>();
     /**
      * Keeps only the what codes 10000 to 10004; Message.obtain copies each one because the looper
@@ -73,9 +81,28 @@
         port = server.start(0);
     }
 
+    /**
+     * Closes the settings screen before its server goes, whether or not the test got through; the
+     * server is stopped even when closing the screen throws.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeSettings();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Does nothing when no screen is open. The field is cleared first, so one screen is never
+     * closed twice.
+     */
+    void closeSettings() {
+        if (screen == null) return;
+        ActivityController<AmcUserPreference> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
     }
 
     /**
@@ -173,12 +200,13 @@
      * Opens the settings screen with the provisioning server set (Robolectric's showDialog builds
      * only onCreateDialog(int) dialogs, so the screen's server dialog is not shown here), answers
      * the ID and password dialog that the failed check with the built-in password brings, and
-     * confirms that the profile goes.
-     */
-    ActivityController<AmcUserPreference> signIn(String password) throws Exception {
+     * confirms that the profile goes. The screen is kept in the field before any dialog is looked
+     * for, so that stopServer closes it even when a step here fails.
+     */
+    void signIn(String password) throws Exception {
         // The server address is stored before the screen opens, since opening it starts the check.
         AmcCommonManager.getUserSp().edit().putString("provision_ip", "127.0.0.1").commit();
-        ActivityController<AmcUserPreference> screen = openSettings();
+        screen = openSettings();
         // The check with the built-in password fails, so this dialog comes up; the number goes
         // into 0x7f0905aa and the password into 0x7f0905ac.
         AlertDialog auth = dialogWith(0x7f0905ac);
@@ -186,15 +214,28 @@
         ((EditText) auth.findViewById(0x7f0905ac)).setText(password);
         ok(auth);
         ok((AlertDialog) ShadowAlertDialog.getLatestDialog()); // delete the old profiles
-        return screen;
+    }
+
+    /** The state that a test failing in the middle of signIn leaves: the screen open, its dialog unanswered. */
+    @Test
+    public void unansweredSignInLeavesNoOpenScreen() throws Exception {
+        ownServer("mine5678", false);
+        AmcCommonManager.getUserSp().edit().putString("provision_ip", "127.0.0.1").commit();
+        screen = openSettings();
+        dialogWith(0x7f0905ac);
+        AmcUserPreference activity = screen.get();
+        assertFalse(activity.isDestroyed());
+        closeSettings();
+        assertTrue(activity.isDestroyed());
+        // Nothing is left for stopServer to close.
+        assertNull(screen);
     }
 
     @Test
     public void typedPasswordProvisionsFromSettings() throws Exception {
         ownServer("mine5678", false);
-        ActivityController<AmcUserPreference> screen = signIn("mine5678");
+        signIn("mine5678");
         provisioned();
-        screen.pause().stop().destroy();
     }
 
     /** No password stored: the built-in one that the check sent is taken as the old one, and the change goes. */
@@ -207,7 +248,7 @@
         // With the number already stored, the change dialog with field 0x7f0905a2 comes up
         // directly, without going through signIn.
         AmcCommonManager.getUserSp().edit().putString("provision_ip", "127.0.0.1").putString("my_phonenumber", "01012345678").commit();
-        ActivityController<AmcUserPreference> screen = openSettings();
+        screen = openSettings();
         // The old password goes into 0x7f0905a2 and the new one into both 0x7f0905a4 and
         // 0x7f0905a6.
         AlertDialog change = dialogWith(0x7f0905a2);
@@ -216,13 +257,12 @@
         ((EditText) change.findViewById(0x7f0905a6)).setText("newpass1");
         ok(change);
         provisioned();
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void changedPasswordProvisionsFromSettings() throws Exception {
         ownServer("prov1234", true);
-        ActivityController<AmcUserPreference> screen = signIn("prov1234");
+        signIn("prov1234");
         // The server asks for a new password: a wrong old one is refused, then the change goes.
         AlertDialog change = dialogWith(0x7f0905a2);
         ((EditText) change.findViewById(0x7f0905a2)).setText("bad1");
@@ -241,6 +281,5 @@
         // The last request is the login profile fetch, so provisioning went through after the
         // change.
         assertEquals("GET /mvs/mobile/login", server.requests.get(server.requests.size() - 1));
-        screen.pause().stop().destroy();
     }
 }
